The monthly chart loses its place whenever the activity is recreated. After a rotation it jumps back to the first month in the list and to steps, even if the user was on an older month looking at calories. The list of months is also read only once, so a month that starts while the screen sits in the background never appears until the screen is reopened. With no stored months at all, the screen cannot open. The chart should keep the month and chart type the user chose, pick up new months on return, keep showing the same month when the list shifts, and show an empty current month when nothing is stored yet.

Today `monthStarts` is filled once by a field initializer that calls `DBUtils.getMonthStartTimes`. `monthIndex` points into that array, and `chartType` holds 11, 12 or 13. In `onCreate`, `monthIndex` is set to 0 and the chart is built with `buildChartData(0, chartType)`, with `chartType` still at its default of 11. Nothing in the class writes either value to a `Bundle`, and nothing reads `savedInstanceState` beyond passing it to `super`. So any recreation of the activity starts over at the first month and at steps.

Rotation is the usual trigger. `onCreate` reads `getResources().getConfiguration().orientation` into `orientation`, and the renderer places the y-axis labels from it. The class has no configuration-change handler, so the activity is probably torn down and rebuilt on rotation. That is exactly when a user who has paged back to an older month and switched to calories is most likely to notice the reset.

The second gap is the month list itself. The comment on `monthStarts` says it outright: months stored later are not seen by this instance. If the activity stays alive in the background across the turn of a month, the new month never appears. The list order matters too. `updateNavButtons` disables next at index 0 and prev at the last index, so index 0 is probably the newest month. When a new month arrives, every existing month moves one index further along.

The third gap is an empty database. `onCreate` indexes `monthStarts[monthIndex]`, both inside `loadDailyValues` and when it sets the date label. If `getMonthStartTimes` returns an empty array, the first access throws and the screen never opens. `loadDailyValues` also relies on a positive month start. Otherwise it falls back to `records`, which starts out null.

I want one coherent behaviour. The month on screen is identified by its start time, not by its position. The list can be re-read at any time without the user's month changing underneath them. The list always holds at least one entry.

Saving the index in the instance state would be the obvious shortcut, but it breaks in the very case I also want to fix. Suppose the list is Mar, Feb, Jan (newest first) and the user is on index 1, February. If April turns up and the list becomes Apr, Mar, Feb, Jan, index 1 now means March. So the saved state holds `monthStarts[monthIndex]`, the start time, under one key and the chart type under another. A single lookup maps a start time back to an index. The same lookup serves both the restore in `onCreate` and the refresh in `onResume`. With the new lines, the February example restores to index 2 and February stays on screen.

The lookup picks the entry whose start is closest to the wanted time rather than demanding an exact match. An exact match has a gap of 0, so it always wins. If the month has vanished, for instance because old data was cleared, the user lands on the neighbouring month instead of being thrown back to index 0. Ties go to the earlier index because the comparison is strictly less-than. With a single fallback month the lookup trivially returns 0.

For the empty case, a small static loader wraps `getMonthStartTimes`. When the result is null or empty, it returns an array holding only `DateUtils.getMonthStart(System.currentTimeMillis())`. That start is positive, so `loadDailyValues` still queries the database for that range. The query finds no records, and every day stays 0. `getMaxY` then yields 10, since `maxYValue <= 10`, so the user sees an empty chart for the current month instead of a crash. With one entry, `updateNavButtons` disables both buttons through its first branch. The field initializer calls this loader, and so does `onResume`. The static method reads only static state, so it is safe to call from an instance initializer.

The restored chart type is checked before use. Any value other than 11, 12 or 13 gives a null category list and label resource 0, and `getString(0)` would fail. A saved value that is not one of the three known types is therefore ignored and steps remain. After restoring, `onCreate` calls `chartTypeController.selectType(chartType)` so the type selector matches the chart. `updateChart` already calls `selectType` right before `buildChartData`, and it would recurse if `selectType` fired the listener. So the call probably only marks the selection and does not call back into `onChartTypeSelected` before `chartContainer` exists. The `attach(11, this)` call stays as it is.

In `onResume` I re-read the list and compare it with `Arrays.equals`. On the first start, `onResume` follows `onCreate` and the list is almost always identical, so nothing is rebuilt. The only cost is one extra query. When the list differs, I remember `monthStarts[monthIndex]` before swapping arrays, look it up in the new array, and set the date label with `formatMonth`. Then I call `updateChart` and `updateNavButtons`, the same pair the prev and next click listeners call. The date label has to be set here explicitly, because `updateChart` does not touch it. The listeners probably handle the label themselves, since `dateLabel` is package-visible.

The `onSaveInstanceState` and `onResume` overrides call `super` first. `BaseActivity` may well do its own work there, such as pausing and resuming the ad view that `loadAdView` sets up, and that must keep happening. It still has to be checked that `BaseActivity` does not widen either method to public, since a protected override would then fail to compile.

Other things stay as they are. The month-length logic and the per-day array are untouched. So are the renderer, `getMaxY` and the click listeners' contract. `updateChart` and `updateNavButtons` keep their package visibility and behaviour. The listeners still call them and still get what they get today. The comment on `monthStarts` becomes false, so it is rewritten to say the list is also re-read in `onResume` and always holds at least one month.

A test should pin down several behaviours. First, a recreated activity with a saved start for the third month and type 12 shows that month with calories. Second, a saved type of 7 falls back to steps. Third, when the month list gains a newer entry between pause and resume, the same month start stays on screen at its shifted index and the nav buttons update. Fourth, a saved month that has been removed resolves to the nearest remaining start. Fifth, an empty database opens on the current month with both buttons disabled and a y-axis maximum of 10.

@@ -37,6 +37,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +46,13 @@
  *  
  */
 public class PedometerChartActivity extends BaseActivity implements ChartTypeListener {
+	/**
+	 * Keys under which the shown month and chart type survive a recreation of the activity. The
+	 * month is kept by its start time, not by its index, because the index of a month moves when
+	 * the month list changes.
+	 */
+	private static final String STATE_MONTH_START = "state_month_start";
+	private static final String STATE_CHART_TYPE = "state_chart_type";
 	private boolean isKilometers;
 	private ViewGroup chartContainer;
 	private c_2 chartView;
@@ -58,10 +66,11 @@
 	private int daysInMonth = 0;
 	private long selectedMonthStart = 0;
 	/**
-	 * Queried once at construction, before onCreate, using AppInitializer.appContext. Months
-	 * stored later are not seen by this instance.
-	 */
-	long[] monthStarts = DBUtils.getMonthStartTimes(AppInitializer.appContext);
+	 * Queried at construction, before onCreate, using AppInitializer.appContext, and again in
+	 * onResume so that months stored while the activity was in the background are picked up. It
+	 * always holds at least one month; see loadMonthStarts.
+	 */
+	long[] monthStarts = loadMonthStarts();
 	/**
 	 * Index into monthStarts; updateNavButtons disables next at 0 and prev at the last index.
 	 */
@@ -71,6 +80,45 @@
 	 * category list and label resource 0.
 	 */
 	private int chartType = 11;//steps
+
+	/**
+	 * Reads the month starts from the database. When nothing is stored yet, the current month is
+	 * offered on its own, so the chart shows an empty month instead of indexing an empty array.
+	 */
+	private static long[] loadMonthStarts() {
+		long[] starts = DBUtils.getMonthStartTimes(AppInitializer.appContext);
+		if (starts == null || starts.length == 0) {
+			starts = new long[] {
+				DateUtils.getMonthStart(System.currentTimeMillis())
+			};
+		}
+		return starts;
+	}
+
+	/**
+	 * Returns the index of the month in monthStarts whose start lies closest to the given time.
+	 * An exact match wins; if the month is gone, the nearest remaining month is chosen, and on a
+	 * tie the earlier index.
+	 */
+	private int findMonthIndex(long monthStart) {
+		int closest = 0;
+		long closestGap = Long.MAX_VALUE;
+		for (int i = 0; i < monthStarts.length; i++) {
+			long gap = Math.abs(monthStarts[i] - monthStart);
+			if (gap < closestGap) {
+				closestGap = gap;
+				closest = i;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * True for the chart types this activity can draw: 11, 12 and 13.
+	 */
+	private static boolean isKnownChartType(int type) {
+		return type == 11 || type == 12 || type == 13;
+	}
 
 	/**
 	 * Returns the value of the record for the given chart type.
@@ -363,7 +411,19 @@
 		isKilometers = PedometerPreferences.isMetric();
 		orientation = getResources().getConfiguration().orientation;
 		monthIndex = 0;
-		chartData = buildChartData(0, chartType);
+		if (savedInstanceState != null) {
+			// Restores the month by its start time, and the type only when it is one this
+			// activity draws; anything else keeps month 0 and steps.
+			if (savedInstanceState.containsKey(STATE_MONTH_START)) {
+				monthIndex = findMonthIndex(savedInstanceState.getLong(STATE_MONTH_START));
+			}
+			int savedType = savedInstanceState.getInt(STATE_CHART_TYPE, chartType);
+			if (isKnownChartType(savedType)) {
+				chartType = savedType;
+			}
+			chartTypeController.selectType(chartType);
+		}
+		chartData = buildChartData(monthIndex, chartType);
 		chartView = new c_2(AppInitializer.appContext, chartData);
 
 		// A missing title extra hides the window title, and an empty one keeps the default title.
@@ -394,6 +454,36 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		initAds();
 		loadAdView(R.id.simple_adview);
+	}
+
+	/**
+	 * Keeps the shown month, by its start time, and the chart type for a recreated activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MONTH_START, monthStarts[monthIndex]);
+		outState.putInt(STATE_CHART_TYPE, chartType);
+	}
+
+	/**
+	 * Reads the month list again. When it has changed, the month on screen is looked up in the
+	 * new list so that the same month stays shown even if its index moved, and the chart, the
+	 * date label and the navigation buttons are brought up to date.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		long[] latest = loadMonthStarts();
+		if (Arrays.equals(latest, monthStarts)) {
+			return;
+		}
+		long shownMonthStart = monthStarts[monthIndex];
+		monthStarts = latest;
+		monthIndex = findMonthIndex(shownMonthStart);
+		dateLabel.setText(formatMonth(monthStarts[monthIndex]));
+		updateChart();
+		updateNavButtons();
 	}
 
 	/**
